The repository exposes the device sign-on and the account re-login only as loose steps, and each step returns an untyped SingleSource or MaybeSource. Every caller has to rebuild the same chains by hand, casting each item back to LoginPayload, DefaultItem, DetailedItem or SimpleItem, and has to get the order of the store writes right. The repository should offer both sequences as single calls that give correctly typed results, with the same checks and stored values as the step-by-step chains. Its steps should also be typed so that callers can chain them without casts.

The class already holds every piece of the two sign-on sequences. The device flow is fetchDetailsSnapshot, requestPlaybackLazy, clearStoredSession, fetchDetailsLazy, saveDetails, needsInit and initSessionAsync, ending with finishInit. The account flow is getCachedState, reLogin, clearAndFetch, saveSettings, initSession, clearToken, fetchCredentials and clearCredentials. The class never puts them together itself. In the program I know, the sync code builds exactly these chains inline and casts at every hop: item becomes (LoginPayload) item, then (DefaultItem) item, then (DetailedItem) item.

The casts are needed because the public step methods are declared as raw SingleSource or MaybeSource. The values behind them are already typed. reLogin returns whatever requestLogin returns, which is Single<DefaultItem>. clearAndFetch returns requestDetails, which is Single<DetailedItem>. initSession returns requestSession, which is Single<SimpleItem>. fetchCredentials returns requestPlayback, which is Single<DefaultItem>. initSessionAsync wraps requestSession(...).toMaybe() in Maybe.defer. The raw declarations throw that information away, and the compiler cannot check that a chain feeds the right item into the next step.

I want two things. First, the step methods that make up the two flows should state what they emit. Second, the repository should have one method for each whole sequence, so the order of writes to the SessionStore is fixed in one place. The order matters. clearStoredSession stores the sign-on itemId as the token. fetchDetailsLazy then reads the token at subscription. saveDetails writes the account uid, user uid and token. initSessionAsync reads the token again. finishInit keeps the initialized item's itemId. If a hand-built chain swaps or drops one of these, the wrong token goes to getCurrentContext or initializeDevice.

Narrowing the return types is source-compatible for existing callers. Single<T> implements SingleSource<T> and Maybe<T> implements MaybeSource<T>, so every existing flatMap, defer and cast still compiles and receives the same object. For getCachedState and fetchDetailsSnapshot I need the element type of sessionCache.getUserInfo(). reLogin stores a LoginPayload through setUserInfo, and fetchCredentials reads countryCode and mobile from getUserInfo(), so it probably returns LoginPayload. I type both methods as Single<LoginPayload> on that basis. requestPlaybackByKeys becomes Single<DefaultItem>. Then Single.defer inside requestPlaybackLazy infers Single<DefaultItem> without an unchecked conversion. fetchDetailsLazy becomes Single<DetailedItem>. I leave getCachedDetails, login and clearAndLoadDetails untyped because neither sequence uses them. Typing them would be an unrelated sweep.

There is another way to write the one-call methods: call the private-looking internals directly, such as requestPlayback with the stored country and mobile, then requestDetails, then requestSession. I prefer to compose the existing public steps, passed as method references. That way the one-call flow and a caller's step-by-step flow cannot drift apart. Any later change to, say, how saveDetails writes the store applies to both automatically. It also keeps the subscription-time reads in the defer-based steps, which the device flow depends on.

The device sequence becomes signOnAndInitialize(boolean force), returning Maybe<SimpleItem>. It starts with Single.defer(this::fetchDetailsSnapshot). Without the defer, Single.just inside fetchDetailsSnapshot would read the user info when the method is called rather than when the chain is subscribed. It then flatMaps into requestPlaybackLazy, runs clearStoredSession, flatMaps into fetchDetailsLazy, runs saveDetails, filters with needsInit(force, details), flatMaps into initSessionAsync and finishes with finishInit in doOnSuccess. The force flag is the same boolean the existing chain hands to needsInit, so it keeps its meaning: true always initializes, and false initializes only when the agent's getState2 is not READY.

The account sequence becomes reLoginAndInitialize(), returning Single<DefaultItem>. It defers getCachedState, flatMaps into reLogin and then clearAndFetch, runs saveSettings, and then flatMaps into initSession() with a lambda that ignores the details. That lambda matters. initSession reads the initialization payload and the token when it is called. Inside the flatMap it is called only after saveSettings has stored the token from the details response, which is what the existing chain achieves by deferring the call. The same applies to fetchCredentials after clearToken. The result is the final DefaultItem, after clearCredentials has stored its itemId.

Here is a device-flow example. The stored user info has country "44" and mobile "700", the sign-on returns resultCode "0" with token "t1", and the context response carries token "t2" with a non-null accountUid. The agent is READY and force is false. Today a caller has to write the eight-step chain with seven casts to get there. With the new method, getCurrentContext receives "t1" because clearStoredSession stored it first. saveDetails then stores the details' itemId, which is "t2" if DetailedItem takes its itemId from the envelope token as the mapper's first argument suggests. needsInit returns false, and the Maybe completes empty with no initializeDevice call and no finishInit. With force true, the same input goes on to initializeDevice with the token from saveDetails. If z0.k1 accepts the envelope, it emits the SimpleItem and its itemId becomes the stored token.

Failures keep the behaviour the steps already have. A resultCode of "7" from signonByDeviceAndUser fails checkCode104 with CODE_104 and argument "7". Because the failure happens inside doOnSuccess, the Single errors before clearStoredSession, so the stored token is untouched. Any failure of getCurrentContext, or a missing accountUid, becomes CODE_102 before saveDetails. A rejected initialization envelope fails with CODE_103 before persistToken and before finishInit. In the account flow, a non-"0" code from signonByUser ends it with CODE_101 before clearAndFetch stores anything.

One subtle point is that reLogin writes the user info back to the store even though it came from getCachedState. That write repeats the value already stored, which matches what the hand-built account chain does today, so I keep it rather than bypassing reLogin.

The needsInit and finishInit diagnostic strings and the double getState2 read stay as they are. They are outside this task, and the filter only needs the boolean.

The class header comment says most methods read the token at call time and the defer-based ones at subscription. That is still true. I extend it to mention that both sequences are offered whole and that the steps now chain without casts, so the comment matches the new methods. The comments on requestPlaybackLazy and fetchDetailsLazy remain accurate as written.

A test should pin several things. It should check that signOnAndInitialize passes the sign-on itemId to getCurrentContext. It should check that with force false and state READY the Maybe completes empty and initializeDevice is never called. With force true, the emitted item's itemId should end up as the stored token. For reLoginAndInitialize, the test should check that initializeDevice and signonByDeviceAndUser receive the token stored by the previous step, not the one present at call time. It should also check that a CODE_101, CODE_102, CODE_103 or CODE_104 failure stops every later store write.

@@ -4,7 +4,9 @@
  * account uid and user uid are kept in the SessionStore. Each request checks the envelope's result
  * first and fails with an ApiException code, so mapping and side effects run only for accepted
  * responses. Most public methods read the stored token when they are called; the defer-based ones
- * read it at subscription.
+ * read it at subscription. The device sign-on and the account re-login are also offered as whole
+ * sequences, signOnAndInitialize and reLoginAndInitialize, built from the same typed steps so
+ * callers can use either the one-call form or chain the steps themselves without casts.
  */
 package app.content.factory;
 
@@ -100,7 +102,7 @@
         return requestLogin(userInfo.countryCode, userInfo.mobile);
     }
 
-    public SingleSource getCachedState() {
+    public Single<LoginPayload> getCachedState() {
         return Single.just(sessionCache.getUserInfo());
     }
 
@@ -108,7 +110,7 @@
      * Saving the payload first lets fetchCredentials later read the same country and mobile back
      * from the store.
      */
-    public SingleSource reLogin(LoginPayload userInfo) {
+    public Single<DefaultItem> reLogin(LoginPayload userInfo) {
         sessionCache.setUserInfo(userInfo);
         return requestLogin(userInfo.countryCode, userInfo.mobile);
     }
@@ -116,7 +118,7 @@
     /**
      * The token is stored before the details request, which is issued with the same itemId.
      */
-    public SingleSource clearAndFetch(DefaultItem model) {
+    public Single<DetailedItem> clearAndFetch(DefaultItem model) {
         sessionCache.setToken(model.itemId);
         return requestDetails(model.itemId);
     }
@@ -131,7 +133,7 @@
      * Payload and token are read when this method runs, so the token has to be stored already;
      * initSessionAsync defers the same reads.
      */
-    public SingleSource initSession() {
+    public Single<SimpleItem> initSession() {
         return requestSession(localSource.getInitializationPayload(), sessionCache.getToken());
     }
 
@@ -143,7 +145,7 @@
      * Country and mobile come from the stored user info, as reLogin saves it, and the token from
      * the store.
      */
-    public SingleSource fetchCredentials() {
+    public Single<DefaultItem> fetchCredentials() {
         return requestPlayback(localSource.getDeviceId2(), sessionCache.getUserInfo().countryCode, 
                 sessionCache.getUserInfo().mobile, sessionCache.getToken());
     }
@@ -252,17 +254,17 @@
         );
     }
 
-    public SingleSource fetchDetailsSnapshot() {
+    public Single<LoginPayload> fetchDetailsSnapshot() {
         return Single.just(sessionCache.getUserInfo());
     }
 
-    public SingleSource requestPlaybackByKeys(LoginPayload input) {
+    public Single<DefaultItem> requestPlaybackByKeys(LoginPayload input) {
         // Unlike fetchCredentials, country and mobile come from the given payload; device id and
         // token are still read at call time.
         return requestPlayback(localSource.getDeviceId2(), input.countryCode, input.mobile, sessionCache.getToken());
     }
 
-    public SingleSource requestPlaybackLazy(LoginPayload input) {
+    public Single<DefaultItem> requestPlaybackLazy(LoginPayload input) {
         // Single.defer postpones the device id and token reads to each subscription, so a token
         // stored after this call is still picked up.
         return Single.defer(() -> requestPlaybackByKeys(input));
@@ -272,7 +274,7 @@
         sessionCache.setToken(model.itemId);
     }
 
-    public SingleSource fetchDetailsLazy(DefaultItem model) {
+    public Single<DetailedItem> fetchDetailsLazy(DefaultItem model) {
         // Defers the token read to subscription time, so each subscription requests details with
         // whatever token is stored then.
         return Single.defer(() -> requestDetails(sessionCache.getToken()));
@@ -292,7 +294,7 @@
         return force || localSource.getState2() != PakCoreDrmAgent.EPakState.READY;
     }
 
-    public MaybeSource initSessionAsync(DetailedItem input) {
+    public Maybe<SimpleItem> initSessionAsync(DetailedItem input) {
         // Maybe.defer reads the payload and token at subscription; toMaybe turns the session
         // Single into a Maybe, so a failed check still arrives as an error.
         return Maybe.defer(() -> requestSession(localSource.getInitializationPayload(), sessionCache.getToken())
@@ -310,4 +312,41 @@
         sessionCache.setToken(model.itemId);
         return requestDetails(model.itemId);
     }
+
+    /**
+     * Runs the device sign-on sequence in one call: sign-on by device and user with the stored
+     * user info, the device-context request with the token that sign-on returns, storing the
+     * details and, when needsInit allows it, the device initialization whose itemId is then kept
+     * as the token. Nothing is read from the store before subscription. Completes empty when force
+     * is false and the agent is already READY; a failed check ends the sequence with that step's
+     * error and skips every later store write.
+     */
+    public Maybe<SimpleItem> signOnAndInitialize(boolean force) {
+        return Single.defer(this::fetchDetailsSnapshot)
+                .flatMap(this::requestPlaybackLazy)
+                .doOnSuccess(this::clearStoredSession)
+                .flatMap(this::fetchDetailsLazy)
+                .doOnSuccess(this::saveDetails)
+                .filter(details -> needsInit(force, details))
+                .flatMap(this::initSessionAsync)
+                .doOnSuccess(this::finishInit);
+    }
+
+    /**
+     * Runs the account re-login sequence in one call: sign-on by user with the stored user info,
+     * the device-context request, the device initialization and the sign-on by device and user,
+     * storing each result as the step methods do. initSession and fetchCredentials are called
+     * only after the previous step has stored its token, so each uses the token just stored.
+     * Emits the final sign-on status; a failed check ends the sequence with that step's error.
+     */
+    public Single<DefaultItem> reLoginAndInitialize() {
+        return Single.defer(this::getCachedState)
+                .flatMap(this::reLogin)
+                .flatMap(this::clearAndFetch)
+                .doOnSuccess(this::saveSettings)
+                .flatMap(details -> initSession())
+                .doOnSuccess(this::clearToken)
+                .flatMap(session -> fetchCredentials())
+                .doOnSuccess(this::clearCredentials);
+    }
 }
